OAIDHelper says the same thing several times over. Five SDK failure codes each carry their own copy of "log a warning, then answer through onSupport", so a new code can easily be added without the answer, leaving the receiver waiting. Other parts are wordier than their job: getOaid ends in a condition whose two branches return the same value, the PEM asset is read with a hand-written loop, and the fallback to the bundled PEM goes through a mutable variable. Please simplify these parts. Results, log texts, cache keys and callback behaviour must stay exactly as they are.

The main problem is the `when (errCode)` in `getDeviceIds`. Codes 1008612, 1008611, 1008615, 1008613 and 1008616 each have a block of their own, and every block does the same two things: it calls `Logger.w` with a message and then calls `onSupport(idSupplier)`. Only the message differs. The two codes that are not failures, 1008614 and 1008610, sit between those blocks, so I have to read all seven branches to see which ones answer the receiver and which ones leave that to the SDK listener.

That repetition matters because the second call is the important one. The existing comment says that an `IdSupplierImpl` is passed to `onSupport` so that the receiver is still called. If somebody adds another failure code by copying a block and forgets that line, the log looks right but the receiver never gets its answer. I want "this code is a failure" to be a single call that cannot be half written.

So I add a private function, `onInitFailed(reason: String)`, which logs the reason with `Logger.w` and calls `onSupport(IdSupplierImpl())`. Each failure code becomes one line that names its message. With the branches that short, I can also put the codes in numeric order, from 1008610 to 1008616. The branch conditions are distinct integer constants, so their order does not affect which branch runs. The `else` branch stays last and still only logs the unknown code.

I also considered mapping each code to its message and deciding afterwards whether to call `onSupport`. That would need a second condition to separate failures from the sync and async results, and those two log with `Logger.i` rather than `Logger.w`. Grouping the five codes into one branch has a similar drawback, because the message would then need a nested `when` of its own. A small function keeps each code beside its text and leaves the two informational branches alone.

Two inputs show that the outcome is the same. With `errCode` equal to 1008615, the present code logs the warning "sdk call error" and passes `idSupplier` to `onSupport`; the new branch calls `onInitFailed("sdk call error")`, which makes the same two calls in the same order. With 1008610, both forms log "result ok (sync)" at info level and do nothing else. The comment about the sync and async codes is still true, so I merge it with the one about failures above the `when`.

One small difference lies in object creation. Today `idSupplier` is constructed before the `when`, even for the sync and async codes that never use it. Afterwards an `IdSupplierImpl` is created only when a failure is reported. Its constructor takes no arguments here and is probably a plain value holder, so I don't expect anyone to notice. On the failure path `onSupport` still receives a freshly built instance each time, as it does now.

In `getOaid`, the last statement tests `oaid.isNotEmpty()` and returns `oaid` either way. If the cache holds "abc", the result is "abc"; if the entry is missing, the elvis operator has already made it an empty string, and that is returned. A plain `return oaid` gives both answers. The splash screen, login, registration and statistics code all read this value, so I keep the signature, the early return and the cache lookup untouched.

`loadPemFromAssetFile` builds an `InputStreamReader`, wraps it in a `BufferedReader`, and loops over `readLine` while appending to a `StringBuilder`. The standard library's `bufferedReader().useLines` covers opening, iterating and closing. It is tempting to go further and call `readText`, but that would change the result: the present loop drops the original line terminators and puts '\n' after every line, including the last one. I therefore join the lines with an empty separator and a transform that appends the newline.

For example, an asset containing "A\r\nB" with no final terminator gives "A\nB\n" under the present loop, and it gives "A\nB\n" under the new expression. `readText` would return "A\r\nB" instead. An empty asset has no lines, so both forms return an empty string. Opening and reading still happen inside the `try`, which means an `IOException` from either step reaches the same `catch`. Kotlin's `bufferedReader` defaults to UTF-8, which is also the platform default charset on Android, so decoding does not change.

`getLocalPem` declares `pem` as a `var`, tests it with `TextUtils.isEmpty` and may then overwrite it. The value is already a non-null string after the elvis operator, so `ifEmpty` expresses the fallback directly. With "key_oaid_pem" missing or stored as an empty string, the lambda runs and the bundled asset is loaded; with a non-empty cached PEM, the lambda is not run and the asset is not opened. The order of precedence and the cache key are both unchanged.

The log text in `onSupport` converts two Booleans by hand with `if (isSupport) "true" else "false"` and the same for `isLimited`. String templates already render a Boolean as "true" or "false", so I interpolate the values directly, and the logged lines read the same. Apart from that, the only consequence elsewhere is in the imports: `BufferedReader` and `InputStreamReader` are no longer named, while `IOException` is still needed for the `catch`.

Tests should pin down behaviour rather than structure. For each of the five failure codes, the receiver should be called once and the warning should carry its present text; for 1008610 and 1008614, the result code alone should trigger no call. A PEM test should cover CRLF input, a missing final newline and an empty asset. Another should check that a cached PEM wins over the asset, and that an empty cached one does not. The SDK calls are static, so the result-code cases probably need a mocking tool or a device test.

@@ -18,9 +18,7 @@
 import com.zallarel.weather.PrivacyManager
 import com.zallarel.weather.http.RetrofitClient
 import com.zallarel.weather.weather.utils.Logger
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,9 +62,7 @@
         // through to FFCache, and a missing entry gives an empty string.
         if(oaid.isNotEmpty()) return oaid
         oaid = FFCache.cacheOut("oaid", String::class.java) ?: ""
-        return if(oaid.isNotEmpty()) oaid else {
-            oaid
-        }
+        return oaid
     }
 
 
@@ -116,42 +112,30 @@
         } catch (e: Error) {
             e.printStackTrace()
         }
-        // On failure codes, an IdSupplierImpl is passed to onSupport so the receiver is still
-        // called.
-        val idSupplier = IdSupplierImpl()
+        // Failure codes go through onInitFailed so the receiver is still called. The async and
+        // sync result codes call nothing here, so the receiver is reached only through the
+        // listener passed to InitSdk.
         when (errCode) {
-            1008612 -> {
-                Logger.w(TAG, "device not supported")
-                onSupport(idSupplier)
-            }
-            1008611 -> {
-                Logger.w(TAG, "manufacturer not supported")
-                onSupport(idSupplier)
-            }
-            // The async and sync result codes call nothing here, so the receiver is reached only
-            // through the listener passed to InitSdk.
+            1008610 -> Logger.i(TAG, "result ok (sync)") // 同步方法，对应返回码1008610
+            1008611 -> onInitFailed("manufacturer not supported")
+            1008612 -> onInitFailed("device not supported")
+            1008613 -> onInitFailed("failed to load config file")
             1008614 -> Logger.i(TAG, "result delay (async)")
-            1008615 -> {
-                Logger.w(TAG, "sdk call error")
-                onSupport(idSupplier)
-            }
-            1008613 -> {
-                Logger.w(TAG, "failed to load config file")
-                onSupport(idSupplier)
-            }
-            1008610 -> Logger.i(
-                TAG,
-                "result ok (sync)"
-            ) // 同步方法，对应返回码1008610
-
-            1008616 -> {
-                Logger.w(TAG, "cert not init or check not pass")
-                onSupport(idSupplier)
-            }
+            1008615 -> onInitFailed("sdk call error")
+            1008616 -> onInitFailed("cert not init or check not pass")
             else -> Logger.w(TAG, "getDeviceIds: unknown code: $errCode")
         }
     }
 
+
+    /**
+     * Logs why InitSdk failed and passes a default IdSupplierImpl to onSupport, so the receiver
+     * is still called.
+     */
+    private fun onInitFailed(reason: String) {
+        Logger.w(TAG, reason)
+        onSupport(IdSupplierImpl())
+    }
 
     override fun onSupport(supplier: IdSupplier?) {
         if (supplier == null) {
@@ -171,8 +155,8 @@
         val aaid = supplier.aaid
 
         val log = """
-             support: ${if (isSupport) "true" else "false"}
-             limit: ${if (isLimited) "true" else "false"}
+             support: $isSupport
+             limit: $isLimited
              OAID: $oaid
              VAID: $vaid
              AAID: $aaid
@@ -189,15 +173,8 @@
      */
     private fun loadPemFromAssetFile(context: Context, assetFileName: String): String {
         return try {
-            val inputReader = InputStreamReader(context.assets.open(assetFileName))
-            BufferedReader(inputReader).use { bufReader ->
-                val result = StringBuilder()
-                while (true) {
-                    val line = bufReader.readLine() ?: break
-                    result.append(line)
-                    result.append('\n')
-                }
-                result.toString()
+            context.assets.open(assetFileName).bufferedReader().useLines { lines ->
+                lines.joinToString("") { "$it\n" }
             }
         } catch (e: IOException) {
             Logger.e(TAG, "loadPemFromAssetFile failed")
@@ -213,12 +190,8 @@
      */
     private fun getLocalPem(context: Context):String{
         //如果本地有缓存的pem，就使用本地缓存的
-        var pem = FFCache.cacheOut("key_oaid_pem", String::class.java)?:""
-
-        if(TextUtils.isEmpty(pem)){
-            pem = loadPemFromAssetFile(context, assetOfCert)
-        }
-        return pem
+        val cachedPem = FFCache.cacheOut("key_oaid_pem", String::class.java) ?: ""
+        return cachedPem.ifEmpty { loadPemFromAssetFile(context, assetOfCert) }
     }
 
 
